LayoutH3Centre gives no sign of what it is doing when a layout comes out wrong. If it does not have exactly three children, onMeasure sets no measured dimension, and the resulting framework failure does not say why. A centre child wider than the available width, or horizontal padding that squeezes the middle, leaves the outer children or the centre with odd or negative widths, and nothing reports it. We want warnings for these misconfigurations, plus optional debug output of the specs, the sizes and the child bounds, so a broken screen can be traced to its cause. Measuring and layout must not change.

The view measures its middle child first, using the parent's width spec less padding. It then hands each outer child an EXACTLY spec of `(hor_max_size-centre_width)/2`. At layout it pins child 0 to the left padding and child 2 to the right padding, and stretches child 1 across whatever gap is left, `child[1].layout(right, y, x2, bottom)`. Both `onMeasure` and `onLayout` are wrapped in `if (getChildCount() == 3)` and do nothing otherwise. The class has no logging at all. Every failure mode below is silent or shows up far from its cause.

The most serious gap is the child count. When there are not exactly three children, `onMeasure` returns without calling `setMeasuredDimension`. The framework rejects that, so the screen fails with a generic complaint about the measured dimension. Nothing points at the real cause, which is a wrong number of children in the XML or in code. Making the view measure something in that case would be a behavioural change, and this task does not ask for one. So I add an `else` branch that logs an error naming the count it found and saying that no measured dimension is set. A matching warning in `onLayout` says nothing is laid out, which covers a child list that changes between passes.

The second problem is a centre child wider than the view. `hor_max_size - centre_width` then goes negative, and the halved value goes straight into `MeasureSpec.makeMeasureSpec` with EXACTLY. Take 400 px available and a 420 px centre: each side gets a spec built from -10. I keep that arithmetic exactly as it is. I name the difference `side_space` and log a warning when it is below zero, giving both the centre width and the available width. If the difference is odd, the integer division drops a pixel, and at layout that pixel goes to the middle child. That is normal, so it gets only a debug line.

The third problem is padding. The outer spec ignores padding, as the existing comment says. Layout positions the outer children inside the padding, so the middle child absorbs the whole horizontal padding. Its laid-out width is the centre width, plus the odd pixel, minus left and right padding. I take this from the real numbers in `onLayout` and not from formulas in `onMeasure`, because the layout pass is where the actual rectangle is known. I compute `x2 - right`. If it is negative, the outer children overlap and the centre is given a negative width, so that gets a warning. If it is positive but differs from `child[1].getMeasuredWidth()`, that is expected behaviour, so it gets a debug line.

Example one: width 400, centre 100, padding 20 on each side. The sides get 150 each. Child 0 spans 20 to 170 and child 2 spans 230 to 380, so the centre is laid out 60 px wide against a measured 100. Today that passes without a word. After the change a debug line reports 60 instead of 100, and only when debug logging is enabled for the tag. Example two: the same 400 and 100, but with 100 px padding on each side. `right` is 250, `x2` is 150, and the centre gets -100. The new warning says the outer children overlap by 100 px.

An UNSPECIFIED width spec also deserves a warning. The code takes `MeasureSpec.getSize(widthMeasureSpec)` as the full width whatever the mode, and passes it to `setMeasuredDimension`. Inside a horizontal scroller or a wrap-content parent, that size is often meaningless. I log the mode and the size that is being used, but I do not change what is used.

For tracing normal runs I add debug output at three points. The first is on entry to `onMeasure`, with both specs decoded into mode names, plus the child count. The second is after `setMeasuredDimension`, with the final size and the three child widths. It also says when the height spec clipped the content, giving the tallest child plus padding, which is the case where `height` ends up below `maxHeight`. The third is in `onLayout`, with each child's horizontal span and the shared vertical band.

`onMeasure` runs often, so every debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing in normal use. Warnings and the error are not gated. They only fire for configurations that are already broken, and there the noise is useful. I considered a member flag or a build-config switch, but `isLoggable` is the platform's own mechanism. It can be switched on per tag from the shell without rebuilding, and it needs nothing beyond `android.util.Log`.

To print the modes, I add a small private static `modeName` helper that switches on `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` and falls back to "UNSPECIFIED". The raw spec integers are unreadable in a log, and this keeps each log statement on one line. The tag is a private constant named after the class. The only new import is `android.util.Log`.

The measuring and layout code itself stays as it is. `LR_widthMeasureSpec` is still built from the same expression, so the existing comment with the 400/100 example and the padding caveat stays accurate. The outer children still receive the unchanged height spec. The height logic in the three mode branches is not touched. In `onLayout`, the three `layout` calls receive the same arguments. The new local `centre_width_laid` only repeats the difference `x2 - right` that is already passed to the middle child. The public constructors and the package-private `measureChildBeforeLayout` are unchanged, so any subclass or caller keeps working.

One edge case is that the centre-width warning and the overlap warning can both fire for the same bad layout. They describe different stages, the spec going negative and then the rectangles crossing, so I keep both. The odd-pixel debug line is only considered when `side_space` is not negative, so an impossible layout does not also report an odd remainder. The padding warning does not depend on height. A view shorter than its vertical padding gives `bottom` below `y`, but that is a separate issue and I leave it alone.

A test should check three things. An instrumented layout with two children should log the error with count 2 and still fail exactly as it does today. A 420 px centre in a 400 px parent should produce the centre-width warning. Padding of 100 on each side with a 100 px centre should log an overlap of 100 px. With the tag at DEBUG, the 20 px padding case should report the centre laid out at 60 instead of a measured 100. With the default level, none of the debug lines should appear.

The existing example comment in `onMeasure` and the padding comment in `onLayout` both stay true. The class header says both methods act only with three children, and that still holds, because the new branches only report. No other comment needs mending.

@@ -9,10 +9,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class LayoutH3Centre extends ViewGroup {
+
+    private static final String TAG = "LayoutH3Centre";
+
+    /**
+     * Names a MeasureSpec mode for the diagnostic messages.
+     */
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 
     public LayoutH3Centre(Context context, AttributeSet attrs, int defStyle)
     {
@@ -47,6 +66,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int hor_max_size = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure width " + modeName(widthMode) + " " + hor_max_size
+                    + ", height " + modeName(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + ", children " + getChildCount());
+
+        // The width is taken from the spec size whatever the mode, which is rarely meaningful
+        // when the parent leaves it unspecified.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            Log.w(TAG, "width spec is UNSPECIFIED; its size of " + hor_max_size + " px is still used as the full width");
 
         if (getChildCount() == 3)
         {
@@ -57,6 +87,16 @@
             //Measure first the centre widget, and calculate the left and right
             measureChildBeforeLayout(child[1], widthMeasureSpec, 0, heightMeasureSpec, 0);
             int centre_width = child[1].getMeasuredWidth();
+            int side_space = hor_max_size - centre_width;
+            if (side_space < 0)
+            {
+                Log.w(TAG, "centre child is " + centre_width + " px wide but only " + hor_max_size
+                        + " px are available; the outer children get a width spec built from a negative size");
+            }
+            else if ((side_space & 1) != 0 && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "odd remainder of " + side_space + " px; one pixel is not given to the outer children");
+            }
             // Example: a width of 400 with a 100 px centre gives each side an EXACTLY spec of 150.
             // The spec ignores padding, and an odd remainder drops one pixel.
             int LR_widthMeasureSpec = MeasureSpec.makeMeasureSpec((hor_max_size-centre_width)/2, MeasureSpec.EXACTLY);
@@ -96,6 +136,19 @@
 
             // Width is the full spec size, whatever the mode.
             setMeasuredDimension(hor_max_size, height);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "measured " + hor_max_size + "x" + height
+                        + (height < maxHeight ? " (content height " + maxHeight + " clipped)" : "")
+                        + ", child widths " + child[0].getMeasuredWidth() + "/" + centre_width + "/" + child[2].getMeasuredWidth());
+            }
+        }
+        else
+        {
+            // Without exactly three children no measured dimension is set, which the framework
+            // rejects once onMeasure returns; say why before that happens.
+            Log.e(TAG, "expected exactly 3 children but found " + getChildCount() + "; onMeasure sets no measured dimension");
         }
     }
 
@@ -125,7 +178,26 @@
             // padding.
             child[1].layout(right, y, x2, bottom);
 
-
+            int centre_width_laid = x2 - right;
+            if (centre_width_laid < 0)
+            {
+                Log.w(TAG, "outer children overlap by " + (-centre_width_laid) + " px; the centre child gets a negative width");
+            }
+            else if (centre_width_laid != child[1].getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "centre child laid out " + centre_width_laid + " px wide instead of its measured "
+                        + child[1].getMeasuredWidth() + " px");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onLayout " + (r - l) + "x" + (b - t) + ": left [" + x + "," + right + "], centre ["
+                        + right + "," + x2 + "], right [" + x2 + "," + right2 + "], rows [" + y + "," + bottom + "]");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "expected exactly 3 children but found " + getChildCount() + "; nothing is laid out");
         }
 
     }
